The crop screen always shows the same fixed title, "设置头像", no matter why it was opened. It is a general image-cropping screen, driven only by a source path and a save path, but anyone who uses it to crop a cover, a background or any other non-avatar image still sees an avatar caption. Callers should be able to pass their own title along with the two paths. When they pass none, the screen should look and behave exactly as it does today. A small convenience for building the launch intent with these values would also help.

Today the activity takes everything it needs from the intent extras. initData reads BITMAP_PATH and BITMAP_SAVE_PATH, refuses to go on if either key is missing or the source file does not exist, and loads the bitmap. assignViews then sets the layout, wires the back and OK buttons and fills the title bar. The title is the one thing that does not come from the caller. tvTitle.setText("设置头像") is a literal, so the screen always says it is setting an avatar.

Nothing else in the class is tied to avatars. The bitmap comes from an arbitrary path, the result is written to an arbitrary save file, and the path comes back under BITMAP_CLIP. So the hard-coded caption is the only thing that stops this from being a neutral crop screen that several callers can share. A caller that crops anything else has to accept the wrong caption or copy the activity.

I want the title to travel the same way as the paths, as an optional string extra. I'll add a public key constant next to the existing ones and call it BITMAP_TITLE to match BITMAP_PATH, BITMAP_CLIP and BITMAP_SAVE_PATH. Callers have to name this key to use the feature, so it is public. I'll move the current caption into a private DEFAULT_TITLE constant so the fallback is declared once and not buried in assignViews.

I'll read the extra in initData, where the other extras are read, and keep it in a field that assignViews uses. This follows the pattern the file already has for the bitmap, which initData loads and assignViews consumes, relying on onCreate calling initData first. Reading getIntent() directly in assignViews would also work. But it would split extra handling across two methods, and the comment in assignViews already describes the split the class prefers.

Unlike the two paths, the title must stay optional. The guard in initData returns false when either path key is missing, and onCreate then finishes before any layout is set. The title must not join that condition, or every existing caller that sends only the two paths would get a screen that closes at once. So I'll read it after the guard and the saveFile assignment, with a fallback.

For the fallback I'll use TextUtils.isEmpty instead of a plain null check. getString returns null when the key is absent, and that case clearly means "use the default". An explicitly empty title is less clear. A blank title bar is almost certainly not what anyone means, so I'll treat it the same as an absent one and show DEFAULT_TITLE. A string of only spaces is shown as given. I won't second-guess non-empty input. TextUtils is part of the Android framework, so the only new imports are android.text.TextUtils and, for the helper below, android.content.Context.

Take an intent with BITMAP_PATH "/sdcard/a.jpg", BITMAP_SAVE_PATH "/sdcard/a_clip.jpg" and BITMAP_TITLE "裁剪封面", where the source exists. Under the present lines the title bar reads "设置头像" and the extra is ignored. Under the new lines initData sets title to "裁剪封面" and assignViews shows it. Pressing OK still writes the clip to "/sdcard/a_clip.jpg" and returns that path under BITMAP_CLIP with RESULT_OK.

The same intent without BITMAP_TITLE reads "设置头像" both before and after, because getString gives null and the fallback takes DEFAULT_TITLE. With BITMAP_TITLE set to "" the new code also shows "设置头像". If BITMAP_SAVE_PATH is missing, the guard returns false as before, onCreate finishes, and the title is never read or shown.

I'll also add a small static helper that builds the launch intent from a Context, the source path, the save path and an optional title. It puts the two required extras under their existing keys and adds the title only when it is non-null. The helper only wraps putExtra calls, so callers that build the intent by hand keep working unchanged. I'll make the helper take the title as a plain parameter rather than adding overloads. Passing null means "default title". That keeps the surface to one method that mirrors the extras exactly.

The helper builds an explicit intent for JClipImageActivity.class. Callers still start it with startActivityForResult themselves, because the request code and the choice of Activity or Fragment belong to them. I won't try to start it from inside the helper.

Nothing about the result changes. doSaveBack, the BITMAP_CLIP key, the RESULT_OK code, the back button and the empty onClick override all stay as they are. The save path is still used as given and only the source file is checked. The class comment at the top describes the extras the activity reads, so I'll add a sentence there about the optional title so it doesn't describe a two-extra contract that is no longer complete. The comment on initData's guard stays true because the guard itself is unchanged.

A test should pin down the three title cases: absent, empty and a real string. With a real string, tvTitle must show exactly that string. In the other two it must show "设置头像". A second check should confirm that an intent without BITMAP_SAVE_PATH, with or without a title, still finishes the activity before a layout is set, so the new extra cannot loosen the existing guard. For the helper, a test should check that the built intent carries BITMAP_PATH and BITMAP_SAVE_PATH with the given values, and that it carries BITMAP_TITLE only when a non-null title was passed.

One more point is configuration changes. The title lives in a field filled from the intent in initData, so it is re-read whenever the activity is recreated, the same way the bitmap is reloaded. No saved-instance handling is needed for it.

@@ -3,13 +3,16 @@
  * compressed bitmap from the source and shows it in a clip layout. The OK button clips the current
  * region, writes it to the save file and returns that path under BITMAP_CLIP with RESULT_OK. The
  * back button just finishes. If either extra is missing or the source file does not exist, the
- * activity finishes before any layout is set.
+ * activity finishes before any layout is set. An optional BITMAP_TITLE extra replaces the default
+ * title shown in the title bar; when it is absent or empty the default title is used.
  */
 package cn.zalrolix.lib.widget.photopicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,10 +36,17 @@
 	 * Key for the path the clipped bitmap is written to; it is required together with BITMAP_PATH.
 	 */
 	public static final String BITMAP_SAVE_PATH = "BITMAP_SAVE_PATH";
+	/**
+	 * Optional key for the title shown in the title bar; without it the default title is shown.
+	 */
+	public static final String BITMAP_TITLE = "BITMAP_TITLE";
+	// 默认标题
+	private static final String DEFAULT_TITLE = "设置头像";
 
 	private ClipImageLayout mClipImageLayout;
 	Bitmap bitmap;
 	File saveFile;
+	String title;
 
 	private ImageButton ibtBack;
 	private ImageButton ibtItem;
@@ -57,7 +67,8 @@
 			}
 		});
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("设置头像");
+		// Set by initData from BITMAP_TITLE, or DEFAULT_TITLE when the caller gave none.
+		tvTitle.setText(title);
 		ibtItem = (ImageButton) findViewById(R.id.ibt_item);
 		ibtItem.setVisibility(View.VISIBLE);
 		ibtItem.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +113,9 @@
 		String clipBitmapPath = b.getString(BITMAP_PATH);
 		String savePath = b.getString(BITMAP_SAVE_PATH);
 		saveFile = new File(savePath);
+		// The title is optional and does not take part in the check above.
+		String customTitle = b.getString(BITMAP_TITLE);
+		title = TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle;
 
 		File file = new File(clipBitmapPath);
 		// Only the source file is checked; the save path is used as given.
@@ -113,6 +127,23 @@
 	}
 
 	/**
+	 * Builds the intent that starts this activity.
+	 *
+	 * @param context    context used to start the activity
+	 * @param bitmapPath path of the image to clip, stored under BITMAP_PATH
+	 * @param savePath   path the clipped image is written to, stored under BITMAP_SAVE_PATH
+	 * @param title      title for the title bar, or null to keep the default title
+	 */
+	public static Intent newIntent(Context context, String bitmapPath, String savePath, String title) {
+		Intent it = new Intent(context, JClipImageActivity.class);
+		it.putExtra(BITMAP_PATH, bitmapPath);
+		it.putExtra(BITMAP_SAVE_PATH, savePath);
+		if (title != null)
+			it.putExtra(BITMAP_TITLE, title);
+		return it;
+	}
+
+	/**
 	 * Left empty; the buttons use their own listeners set in assignViews.
 	 */
 	@Override
